Every feature binding for the main activity is built on its own today, and the caller hands over the activity and the navigator again for each one. Nothing keeps those repeated arguments consistent, and there is no way to get several bindings back as one unit in a known order. Let a caller name the activity and navigator once, choose the features it wants, and receive the bindings as a read-only list in the order chosen. A controller that serves as its own binding must appear only once. Existing creation methods must keep working exactly as now.

The factory produces one ActivityCallbacks per call and stops there. createMainActivityBinding is typical: it takes the activity, the navigator and one collaborator of its own, checks them with Intrinsics.f and hands back a single object. Despite its name it covers only the bottom insets, so somebody who wants the main activity's bindings as a whole finds no method here that gives them that.

The repetition is the first awkward part. Bookings, bottom insets, kill switch, map annotations, snackbars and bottom navigation all need the activity, the navigator or both. Code that assembles them by hand passes the same two objects again and again, and in differing positions: the insets method wants the navigator second, while the snackbar method wants it last. Nothing ties the calls together, so one binding can end up with a different navigator from its neighbours and the compiler is content.

The second gap is that there is no unit. The injection code I know of asks the factory for one binding at a time and wraps each result separately, which suits a container. A hand-assembled setup, such as a test or a second entry point, has to collect the results itself and decide about order and duplicates itself. I want that decision made once, next to the methods that build the bindings.

So I add forActivity, which takes the activity and the navigator and returns an ActivityBindings. Each of its feature methods asks only for the remaining collaborators, supplies the remembered ones and returns the same object so that calls chain. toList then gives the result. The order is simply the order of the calls, which keeps the policy with the caller and invents no ranking of features that the present code does not express.

I considered one large method that takes every collaborator and returns everything. It would need a very long parameter list, force every caller to own every feature, and still say nothing about leaving one out. Another candidate is an enum of features with a fixed order, but that would have me claim that one feature must precede another, and I have no evidence for such a rule. Chained calls avoid both problems.

The feature methods delegate to the existing create methods and do not construct the callbacks classes again. That keeps one place that knows which class backs which feature and in which order its constructor wants the arguments. It also means the argument checks and their parameter names stay where they are. For the map, the two Lazy values are handed on untouched, so ActivityBindings itself resolves neither of them.

Five features need neither the activity nor the navigator in this factory: custom tabs, location, network state, in-app notifications and the map scrim. Repeating thin methods for them would save the caller nothing, so I offer one general method, with, that accepts any finished ActivityCallbacks. The caller builds the binding through the usual create method and adds it. The same door admits a binding that comes from somewhere else entirely, which is handy for a fake in a test.

Duplicates need thought because of the controllers that are their own binding. createScrimBinding returns its argument, and so does createInAppNotificationBinding, so two calls with the same controller give the same object twice. In a plain list it would sit at two positions, and a host that walks the list would probably notify it twice for each event. with therefore skips an object that is already held and leaves it at its first position.

I compare with == and not with equals. The question is whether this very object is already registered, and a class that defines equality by content could make two separate bindings look alike and lose one. That also rules out a LinkedHashSet, which would otherwise give me order and uniqueness for free. The scan is linear, but the collection holds about a dozen entries at most in ordinary use, so the cost does not matter.

Take an activity a, a navigator n, an insets provider c and a scrim controller s. Today a caller makes createMainActivityBinding(a, n, c) and createScrimBinding(s) twice, puts the three results in a list and gets an insets controller, s and s again. With the new path, forActivity(a, n).bottomInsets(c) followed by two with calls on createScrimBinding(s) yields two entries: the insets controller first, then s. The single create calls return what they return today in both cases.

The once-only rule does not reach features that build a new object. Calling snackbars twice creates two distinct presenters and keeps both, just as two direct calls to the create method would give two. I leave that alone, since two calls with different delegate sets may be deliberate and merging them would be guesswork. toList copies before wrapping, so if I take a list of two entries and then add a third binding, the first list still has two and cannot be modified by whoever holds it.

The factory itself stays without fields. All the state lives in the ActivityBindings that each forActivity call creates, so two assemblies never affect each other, and the comment on INSTANCE remains true. The header comment does need a sentence, because it says that each method returns a callbacks object and forActivity does not. I also note on the insets method that it yields one binding only, and on the in-app method how a repeated controller is treated. No existing signature changes, so the injection code compiles and receives the same objects.

Tests should pin down that the list follows call order, that the same controller added twice occupies one position and keeps the first, and that two separate objects are both kept even when equals says they match. They should also check that a list taken early does not grow and refuses modification, and that an assembly with no features gives an empty list. One more case worth having is that adding a map binding calls get on neither Lazy during assembly; that also depends on the handler's constructor, which I still have to check.

@@ -4,7 +4,8 @@
  * state, snackbars, bottom navigation, in-app notifications and map scrim. Each method passes
  * every argument to Intrinsics.f with its parameter name. It then either builds a new callbacks
  * object from those arguments or returns the argument itself when that already is an
- * ActivityCallbacks.
+ * ActivityCallbacks. Only forActivity differs: it checks its arguments in the same way but returns
+ * an ActivityBindings, which collects the bindings of several features for one activity.
  */
 package de.rendavia.mticket.response;
 
@@ -17,6 +18,9 @@
 import com.vallato.remoteconfig.value.KillSwitch;
 import com.vallato.whitelabel.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import dagger.Lazy;
 
@@ -30,6 +34,16 @@
     public static final BindingFactory INSTANCE = new BindingFactory();
 
     private BindingFactory() {
+    }
+
+    /**
+     * Starts an empty collection of bindings that all share the given activity and navigator. Every
+     * call returns a new ActivityBindings, so separate collections never affect each other.
+     */
+    public final ActivityBindings forActivity(MainActivity mainActivity, CompositeNavigator navigator) {
+        Intrinsics.f(mainActivity, "mainActivity");
+        Intrinsics.f(navigator, "navigator");
+        return new ActivityBindings(mainActivity, navigator);
     }
 
     /**
@@ -46,7 +60,8 @@
 
     /**
      * The bottom-insets controller gets the activity, the navigator and the
-     * ContentInsetObservable, named contentInsetsProvider here.
+     * ContentInsetObservable, named contentInsetsProvider here. This is the insets binding alone;
+     * forActivity collects the bindings of several features for one activity.
      */
     public final ActivityCallbacks createMainActivityBinding(MainActivity mainActivity, CompositeNavigator navigator, ContentInsetObservable contentInsetsProvider) {
         Intrinsics.f(mainActivity, "mainActivity");
@@ -125,7 +140,8 @@
 
     /**
      * No new object is built; the controller is returned as the binding itself, so the binding
-     * shares its state with every other holder of that controller.
+     * shares its state with every other holder of that controller. An ActivityBindings therefore
+     * keeps the same controller only once, however often it is added.
      */
     public final ActivityCallbacks createInAppNotificationBinding(ToastMessageToaster inAppNotificationController) {
         Intrinsics.f(inAppNotificationController, "inAppNotificationController");
@@ -140,4 +156,67 @@
         Intrinsics.f(sharedMapScrimController, "sharedMapScrimController");
         return sharedMapScrimController;
     }
+
+    /**
+     * Collects bindings for one activity in the order in which they are added. The feature methods
+     * fill in the shared activity and navigator and leave the construction to the create methods of
+     * BindingFactory. Bindings that need neither of the two are added through with.
+     */
+    public static final class ActivityBindings {
+
+        private final MainActivity mainActivity;
+        private final CompositeNavigator navigator;
+        private final List<ActivityCallbacks> bindings = new ArrayList<>();
+
+        private ActivityBindings(MainActivity mainActivity, CompositeNavigator navigator) {
+            this.mainActivity = mainActivity;
+            this.navigator = navigator;
+        }
+
+        public ActivityBindings bookings(UserSession userStore, BookingsPoller bookingUpdater, Set<ScreenContent<?>> delegates) {
+            return with(INSTANCE.createUserBinding(userStore, bookingUpdater, delegates, navigator));
+        }
+
+        public ActivityBindings bottomInsets(ContentInsetObservable contentInsetsProvider) {
+            return with(INSTANCE.createMainActivityBinding(mainActivity, navigator, contentInsetsProvider));
+        }
+
+        public ActivityBindings killSwitch(ConfigValueProvider configValueProvider, KillSwitch killSwitch) {
+            return with(INSTANCE.createKillSwitchBinding(mainActivity, configValueProvider, killSwitch));
+        }
+
+        public ActivityBindings mapAnnotations(MapController<Object> mapBinding, Lazy<ActionRegistry> router, Lazy<Region> region) {
+            return with(INSTANCE.createMapBinding(mapBinding, navigator, router, region));
+        }
+
+        public ActivityBindings snackbars(Set<RecyclerDataSource> delegates) {
+            return with(INSTANCE.createDelegatesBinding(mainActivity, delegates, navigator));
+        }
+
+        public ActivityBindings bottomNavigation(ScreenActions multiStackNavigator, NotificationStore notificationsStore, NpsFeedbackBanner npsNotificationBannerLauncher) {
+            return with(INSTANCE.createNotificationsBinding(mainActivity, navigator, multiStackNavigator, notificationsStore, npsNotificationBannerLauncher));
+        }
+
+        /**
+         * Adds a finished binding. An object that is already held stays at its first position and is
+         * not added again; the comparison is by identity, so equal but separate bindings are kept.
+         */
+        public ActivityBindings with(ActivityCallbacks binding) {
+            Intrinsics.f(binding, "binding");
+            for (ActivityCallbacks existing : bindings) {
+                if (existing == binding) {
+                    return this;
+                }
+            }
+            bindings.add(binding);
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy, so bindings added later do not show up in it.
+         */
+        public List<ActivityCallbacks> toList() {
+            return Collections.unmodifiableList(new ArrayList<>(bindings));
+        }
+    }
 }
